The registration and forgotten-password tests only partly cover what happens when a submit is refused. The reset test checks for the captcha_error toast after a wrong code, but not that the screen stays open or that the password is still unchanged. Registration has no wrong-code case with a real requested code. The forgotten-password screen has no field-order test, although it shares the account, code and password fields with registration. Tests are wanted that pin down, for both screens, that a rejected submit changes nothing and that the fields are checked in the same order.

The test class drives two screens reached from OwnLogin: Regist through tv_regist and ForgetPassword through tv_forget_password. Both screens share the same field ids: et_account, tv_get_code, et_captcha, et_wifi_psd and tv_login. requestCode types an account, taps the code button and waits for the countdown to end with reacquire. After that the test can read the sent code from the World with captchaOf.

What the class checks is lopsided. registerChecksAccountCodeAndPasswordFirst walks Regist through its empty-field toasts in order. It expects login_account, then account_not_existed for a malformed account at the code button, then please_enter_code, then enter_password, and finally captcha_error for a made-up code, with findAccount returning null. ForgetPassword gets no such walk. Its only test goes straight to a requested code. Since the two screens use the same ids and the same toast strings, they probably share their validation. That sharing is what the class should hold them to, and right now nothing does for the reset screen.

The wrong-code step in forgottenPasswordIsResetWithACode is also weaker than its own comment. The comment says a wrong code keeps the screen open. The code only waits for the captcha_error toast and then types the right code. Suppose the screen did finish on the error, or the World had already stored "changed1" despite the rejection. The test could still pass: if the second submit still went through and showed reset_password_success, the final assertNotNull on "changed1" would hold in both cases. Take the account 13800000001 with code "000000" and password "changed1". Under the present lines, the only facts checked after the rejection are the toast text and, later, that the screen finishes, that the success toast shows and that "changed1" works. Under the new lines, right after the toast the test also requires forget.isFinishing() to be false, checkPassword with "demo1234" to be non-null, and checkPassword with "changed1" to be null. Only then does it submit the real code.

The end of the reset test has the same gap from the other side. It proves the new password is accepted but not that the old one is gone. A reset that added a second password, or kept both, would pass. I add assertNull(world.checkPassword("13800000001", "demo1234")) after the success toast and extend the comment above it so it says the old password is refused. The registration success test already relies on checkPassword returning null-or-not as its signal, so reading a null as "refused" fits the World as this class uses it.

Registration has a matching blind spot. Its only rejected-code case comes from the field-order test, where no code was ever requested for new@mail.example. That is the path where the server has nothing to compare against. The case where a code was really sent for 13900000009 and the user types a different one is never covered. I add a test, registeringWithAWrongCodeCreatesNoAccount, that calls requestCode for 13900000009 and submits "000000" with "secret99". It expects captcha_error, a screen that is not finishing, and findAccount("13900000009") still null. It then types captchaOf("13900000009") and waits for isFinishing, after which findAccount must be non-null. This mirrors the reset test, so the two screens are held to the same wrong-then-right pattern.

In the existing field-order test for Regist, I add assertFalse(regist.isFinishing()) after the captcha_error toast and widen the comment to say the screen stays open. Without it, the final assertNull(findAccount) is the only guard, and it would not catch a screen that closed itself on a server error.

The new ForgetPassword field-order test follows the Regist one step for step. An empty submit gives login_account. "not an address" at tv_get_code gives account_not_existed. Then the test types the known account 13800000001, and submits give please_enter_code and then enter_password as the fields fill. With "123456" and "changed1" in place, the server gets an unrequested code, so waitForToast(captcha_error) comes next. The test ends by checking that the screen is open, "demo1234" still works and "changed1" does not. I use the existing account here, not an unknown one, so the last rejection can only come from the code and not from the account. A missing account might produce a different toast that this class has no string for.

I considered a shared helper that clicks tv_login and compares the latest toast to a string id. That would shorten both field-order tests. But it would mean rewriting the existing Regist test, and the class currently spells each step out with assertEquals against ShadowToast.getTextOfLatestToast(). Keeping the new test in that same literal style makes the two order tests easy to read side by side, and it leaves the existing assertions untouched.

The new assertions need assertFalse, which the static imports lack. I add it next to assertEquals. Everything else is already imported: ShadowToast, TestApp, the World stub, and the OwnLoginTest helpers click, type and waitForToast. No new calls on the World are needed beyond captchaOf, checkPassword and findAccount, which the class already uses in the same shapes.

One edge case is timing. The isFinishing checks sit right after waitForToast, so any finish triggered by the same server response would already have been requested by the time the toast appears. That is the moment to check. Another edge case is that "000000" could in principle match the World's code. The reset test already makes that assumption, and the registration wrong-code test reuses the same literal, so both depend on it equally.

In the registration success test, I add two checks after the userPhone assertion. findAccount("13900000009") must be non-null, and checkPassword("13900000009", "secret99") must be non-null. Today the test shows the user is signed in and the old account is intact. It does not show that the World stored the new account with the password the user typed. A sign-in that bypassed account creation would pass as things stand.

Finally, the header comment at the top describes what the class guarantees. It currently says the field checks run in a fixed order and that a reset must reject a wrong code first. After this work it should say that the order applies to both screens, and that a wrong code keeps the screen open, creates no account and leaves the old password in place before the World's code is accepted. Otherwise the comment understates what the tests enforce.

None of this changes OwnLoginTest, the helpers in this class, or the app code. Every existing assertion stays. The additions only narrow what counts as passing: both screens must refuse fields in the same order, neither may change stored state on a rejected code, and a successful reset or registration must leave exactly the expected password behind.

@@ -3,8 +3,9 @@
  * zh-rCN configuration, using OwnLoginTest's helpers. Each test opens OwnLogin from the launcher,
  * taps a link and builds the screen that link starts. It then requests a code, waits for the
  * countdown and submits. A registration must sign in the new phone while the existing account
- * keeps its password, the field checks must run in a fixed order, and a reset must reject a wrong
- * code before it accepts the World's code.
+ * keeps its password, the field checks on both screens must run in the same fixed order, and a
+ * wrong code must keep the screen open, create no account and leave the old password in place
+ * before the World's code is accepted.
  */
 package com.bramerel.alicam.ui.login;
 
@@ -13,6 +14,7 @@
 import static com.bramerel.alicam.ui.login.OwnLoginTest.type;
 import static com.bramerel.alicam.ui.login.OwnLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,9 @@
         click(regist, R.id.tv_login);
         TestApp.waitFor(regist::isFinishing);
         assertEquals("13900000009", LoginBusiness.getUserInfo().userPhone);
+        // The World stored the new account with the password that was typed.
+        assertNotNull(world.findAccount("13900000009"));
+        assertNotNull(world.checkPassword("13900000009", "secret99"));
         assertOpened(regist, MainActivity.class);
         // The existing account still accepts its old password, so registering did not change it.
         assertNotNull(world.checkPassword("13800000001", "demo1234"));
@@ -105,10 +110,29 @@
         assertEquals(regist.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
         type(regist, R.id.et_wifi_psd, "secret99");
         click(regist, R.id.tv_login);
-        // With every field filled, the made-up code reaches the server and is rejected, and no
-        // account is created for the address.
+        // With every field filled, the made-up code reaches the server and is rejected, the
+        // screen stays open and no account is created for the address.
         waitForToast(regist.getString(R.string.captcha_error));
+        assertFalse(regist.isFinishing());
         assertNull(world.findAccount("new@mail.example"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        Regist regist = openFromLogin(R.id.tv_regist, Regist.class);
+        requestCode(regist, "13900000009");
+        type(regist, R.id.et_captcha, "000000");
+        type(regist, R.id.et_wifi_psd, "secret99");
+        click(regist, R.id.tv_login);
+        // A code was really sent, but a different one is typed: the screen stays open and the
+        // phone is not registered yet.
+        waitForToast(regist.getString(R.string.captcha_error));
+        assertFalse(regist.isFinishing());
+        assertNull(world.findAccount("13900000009"));
+        type(regist, R.id.et_captcha, world.captchaOf("13900000009"));
+        click(regist, R.id.tv_login);
+        TestApp.waitFor(regist::isFinishing);
+        assertNotNull(world.findAccount("13900000009"));
     }
 
     @Test
@@ -121,11 +145,42 @@
         // A wrong code keeps the screen open, so the right code can be typed and submitted again
         // with the same password.
         waitForToast(forget.getString(R.string.captcha_error));
+        assertFalse(forget.isFinishing());
+        // The rejected reset left the stored password as it was.
+        assertNotNull(world.checkPassword("13800000001", "demo1234"));
+        assertNull(world.checkPassword("13800000001", "changed1"));
         type(forget, R.id.et_captcha, world.captchaOf("13800000001"));
         click(forget, R.id.tv_login);
         TestApp.waitFor(forget::isFinishing);
-        // Success shows reset_password_success, and the World now accepts the new password.
+        // Success shows reset_password_success, and the World now accepts the new password and
+        // refuses the old one.
         assertEquals(forget.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(world.checkPassword("13800000001", "changed1"));
+        assertNull(world.checkPassword("13800000001", "demo1234"));
+    }
+
+    @Test
+    public void forgetChecksAccountCodeAndPasswordFirst() {
+        ForgetPassword forget = openFromLogin(R.id.tv_forget_password, ForgetPassword.class);
+        // The reset screen checks its fields in the same order as registration: account, then
+        // code, then password.
+        click(forget, R.id.tv_login);
+        assertEquals(forget.getString(R.string.login_account), ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_account, "not an address");
+        click(forget, R.id.tv_get_code);
+        assertEquals(forget.getString(R.string.account_not_existed), ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_account, "13800000001");
+        click(forget, R.id.tv_login);
+        assertEquals(forget.getString(R.string.please_enter_code), ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_captcha, "123456");
+        click(forget, R.id.tv_login);
+        assertEquals(forget.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_wifi_psd, "changed1");
+        click(forget, R.id.tv_login);
+        // No code was requested, so the made-up code is rejected and the password is unchanged.
+        waitForToast(forget.getString(R.string.captcha_error));
+        assertFalse(forget.isFinishing());
+        assertNotNull(world.checkPassword("13800000001", "demo1234"));
+        assertNull(world.checkPassword("13800000001", "changed1"));
     }
 }
